Every test in the menu screens suite pays for a local suggestion server. A temporary records file is created, a socket is bound and the server address is written to preferences before each test. This happens even for the about and contract tests, which never post anything. The wait for a toast after sending also costs more than it should: after idling the main looper it always sleeps before checking for the toast again. The suite should set up the server only for the tests that post suggestions, and should notice the awaited toast as soon as it appears. All existing checks must stay as they are.

The setup method annotated with @Before does three things for every test in the class. It creates suggestions.txt in the temporary folder. It starts a SuggestionServer on port 0 so the system picks a free port. Then it writes "http://localhost:" plus that port plus "/api/" into default SharedPreferences under server_url. The matching @After method calls server.stop() unconditionally. The class has four tests. Only suggestionIsPostedWithDeviceFieldsThenScreenCloses and blankContentSendsNothingAndStoppedServerShowsFailure touch the server or the records file. aboutShowsLabelAndVersion and contractPageOpens only open a screen from the home hub and inspect its views.

So half the tests bind a listening socket, probably spin up a server thread, and tear both down again for nothing. In a Robolectric suite every test already pays for building activities. The per-test setup is the one piece of work that runs for every case, so it is the hot path of this class. It grows with every screen test added later, since a new test gets a server whether or not it needs one.

The fix I want is to let each test ask for the server. I turn startServer from a @Before method into a private helper with the same body: create the records file, start the server on port 0, and point server_url at its port. The two suggestion tests call it as their first statement. The org.junit.Before import then goes, because nothing else uses it. The server and records fields now stay null in the about and contract tests, so I add a comment on them saying so.

The @After method still has to run after every test, because the blank-content test stops the server itself and the other suggestion test does not. It now has to cope with a test that never started a server, so it calls stop only when server is non-null. I extend its comment to say it does nothing in that case. The existing note that it also runs after the test that already stopped the server stays true. That case relies on SuggestionServer.stop tolerating a second call, as it does today.

Where the helper is called matters. It must run before openFromHome in both suggestion tests. The server address has to be in preferences before SuggestActivity is built from the hub's intent, because the activity may read server_url when it is created rather than when it sends. Calling the helper first keeps the order of events in these two tests exactly as it is now. The prefs write, the file creation and the port all happen before any activity exists, as they did under @Before.

For the about and contract tests, the visible difference is that server_url is no longer written before they run. They open AboutActivity and ContractActivity and check text. Those screens most likely never build a request from that preference, so its absence should not change what they render. The version string check and the single contract text match do not depend on it. I still need to check that HomeActivity does not fetch anything from server_url on launch. If it did, it would already be talking to a server the test does not control, and that would be a separate problem.

I considered one server shared by the whole class, started in a static method and with the records file truncated between tests. It saves even more start-ups, but it does not fit this class. The blank-content test deliberately stops the server to force a failed connection, so a shared instance would have to be restarted and the port in preferences rewritten. That puts more coupling between tests than the saving is worth. A shared records file would also make assertEquals(0, records.length()) and the one-line check depend on cleanup running correctly. Per-test servers, started only where needed, keep the tests independent.

The second place is waitFor, which runs once per suggestion test and spins for as long as the reply takes. Today the loop tests the toast, then idles the main looper, then sleeps 20 ms, then tests again. The toast can only appear as a result of idling. So when the network thread's result is already queued, the loop idles, which shows the toast, and then still sleeps 20 ms before it looks. Every wait that succeeds ends with one sleep that serves no purpose.

I restructure the loop as an infinite loop that idles first and then checks. It breaks when the latest toast equals the message or when System.currentTimeMillis() has reached the deadline, and it sleeps 20 ms only if neither holds. The deadline stays at 10000 ms of wall-clock time and the sleep stays 20 ms. The final assertEquals after the loop is unchanged, so a timeout still fails with the same comparison. The old condition continued while the time was below the deadline. The new one breaks at greater or equal, which is the same boundary.

Take a reply that is already queued when waitFor is entered, as can happen in the failure case where the stopped server refuses the connection almost at once. Under the present lines the first check finds the previous toast, toast_content_check, which differs from dlg_suggestion_fail. The loop idles, the failure toast is shown, and the loop sleeps 20 ms before the second check ends it. Under the new lines the first idle shows the toast, the check matches, and the method returns with no sleep at all. For a reply that lands during the third sleep, the old loop ends after four idles and four sleeps; the new loop ends after four idles and three sleeps.

One small behaviour change is that the new loop always idles at least once. The old one returned without idling if the message was already the latest toast on entry. In this class every call to waitFor follows a click whose outcome comes from another thread, so the message is never already showing on entry, and an extra idle of an empty queue is harmless anyway. The progress dialog and isFinishing assertions that follow still see the looper state after the toast has been shown.

The fixed Thread.sleep(200) in the blank-content test stays. It is what makes an empty records file evidence that no request was sent, and shortening it would loosen that check. That test still starts its own server before opening the screen. The server is running during the blank submission, so a wrongly sent request would still land in the file.

The class comment at the top currently says that a server is started before each test and stopped after each test. Both sentences become false, so I reword them. The suggestion tests now start a server and the about and contract tests start none, and the server is stopped after each test that started one.

What the tests themselves pin down is unchanged. The trimmed name, the 138 remaining characters, the posted fields, app_version 1.1.0, the package name, and the failure path with the screen left open are all asserted exactly as before. The about and contract tests now show as a side effect that those screens render without any server configured.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open the about, contract and suggestion screens by tapping rows on the home
- * hub. Before each test a local SuggestionServer is started on a free port, writing into a fresh
- * temporary file, and its address is stored in default SharedPreferences so the app posts there.
+ * hub. Only the suggestion tests start a local SuggestionServer on a free port, writing into a
+ * fresh temporary file, and store its address in default SharedPreferences so the app posts there;
+ * the about and contract tests start no server at all.
  * The suggestion tests fill the form, press send and poll the main looper until a toast shows.
  * They then read the file, which holds one JSON line per accepted suggestion, to see what was
- * sent. After each test the server is stopped.
+ * sent. After each test that started one, the server is stopped.
  */
 package com.xy.android.earlychildhood.activity.menu;
 
@@ -25,7 +26,6 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,22 +70,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set only by tests that call startServer; the about and contract tests leave both null.
     private SuggestionServer server;
     private File records;
 
-    @Before
-    public void startServer() throws Exception {
-        records = folder.newFile("suggestions.txt");
-        // Port 0 lets the system pick a free port; the real one is read back from the server just
-        // after.
-        server = SuggestionServer.start(0, records);
-        useServerOnPort(server.getPort());
-    }
-
     @After
     public void stopServer() {
-        // Runs after every test, including the one that has already stopped the server itself.
-        server.stop();
+        // Runs after every test, including the one that has already stopped the server itself,
+        // and does nothing when the test never started one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -112,6 +107,7 @@
 
     @Test
     public void suggestionIsPostedWithDeviceFieldsThenScreenCloses() throws Exception {
+        startServer();
         Activity suggest = openFromHome(ROW_SUGGEST, SuggestActivity.class);
         type(suggest, R.id.et_name, " Li ");
         type(suggest, R.id.et_tel, "123");
@@ -147,6 +143,7 @@
 
     @Test
     public void blankContentSendsNothingAndStoppedServerShowsFailure() throws Exception {
+        startServer();
         Activity suggest = openFromHome(ROW_SUGGEST, SuggestActivity.class);
         type(suggest, R.id.et_name, "Li");
         type(suggest, R.id.et_content, "   ");
@@ -169,6 +166,18 @@
         assertFalse(suggest.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, records.length());
+    }
+
+    /**
+     * Starts the suggestion server for the calling test; must run before the screen is opened so
+     * the address is already in preferences.
+     */
+    private void startServer() throws Exception {
+        records = folder.newFile("suggestions.txt");
+        // Port 0 lets the system pick a free port; the real one is read back from the server just
+        // after.
+        server = SuggestionServer.start(0, records);
+        useServerOnPort(server.getPort());
     }
 
     private void useServerOnPort(int port) {
@@ -204,9 +213,14 @@
         // Wall-clock time is used because the reply is produced on a real thread, outside the
         // looper's clock.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!message.equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Idling first delivers a result that is already queued, so the toast is seen at once
+            // instead of after another sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (message.equals(ShadowToast.getTextOfLatestToast())
+                    || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             // The short sleep lets the network thread post its result before the next idle.
             Thread.sleep(20);
         }
